When a permission request is made with the force flag, a user who keeps refusing is stuck. The screen shows a toast and asks again every few seconds, with no end. If the user has ticked "don't ask again", the system returns a denial at once, so the loop repeats without ever showing a dialog. The caller never hears of the denial.

Callers should be able to cap how many times a forced request is repeated. After the last retry, the denial is reported to the listener and the screen closes. Existing callers keep today's behaviour.

Today a refusal is handled in the else branch of `onRequestPermissionsResult`. Without force, it calls `sOnPermissionListener.onPermissionDenied()`, clears the statics and finishes. With `sIsForce` set, it shows the toast "应用缺少必要的权限，需要您再次授权", then posts an empty message to `mHandler` with a delay of 3 * 1000 ms. The handler calls `requestPermissions()`, which asks again for whatever is still missing. Nothing in that branch counts the rounds or stops them, so the only ways out are granting everything or killing the activity.

That loop turns into a real trap when the system refuses to show a dialog. After "don't ask again", `ActivityCompat.requestPermissions` comes back almost at once with a denied result, and we land in the forced branch again. The user then sees a toast every three seconds over a blank activity. The listener is also never told, because the forced branch deliberately skips `onPermissionDenied()`. A caller that wants to insist a few times, but not forever, has no way to say so.

The feature I want is an optional retry limit for forced requests. I will add an overload of `checkAndRequestPermissions` that takes an `int maxRetryCount` between `isForce` and the listener. The existing four-argument method stays with the same signature and delegates with a public constant meaning "no limit". Putting the limit before the listener keeps the listener last, as it is now, which suits the anonymous `OnPermissionListener` callers write inline. The one call site I know of passes `false` for force and an inline listener. It will still compile against the four-argument method and behave exactly as today.

An alternative the code hints at is to change the forced branch itself: detect a permanent denial and bail out. That would change the meaning of the existing force flag for every current user without asking. A counted limit is opt-in and easy to reason about. It also covers the permanent-denial case, because each instant denial spends one retry.

Where to keep the counter matters. My first thought is an instance field on the activity, but the activity can be recreated on a configuration change while the request is in flight. An instance counter would then restart at zero and the cap could be dodged by rotating. The rest of the request state already lives in statics (`sPermissions`, `sIsForce`, `sOnPermissionListener`), and `checkAndRequestPermissions` assigns them before starting the activity. So I will add two statics next to `sIsForce`: `sMaxRetryCount` and `sRetryCount`. Both are set in the same block that records the permissions and the listener, with the count reset to 0. This matches the existing rule that only one request is tracked at a time and each call overwrites the shared statics.

Negative values need a decision. I will use `RETRY_UNLIMITED = -1` as the "never stop" marker and normalise any negative argument to it when storing. A caller who passes -5 then gets the same endless behaviour as the four-argument method, rather than something surprising. Zero is meaningful: a forced request with a limit of 0 reports the first denial straight away. In effect it behaves like a non-forced request, except that the caller chose it explicitly.

The decision itself goes into a small private static helper, `canRetry()`. It returns true when `sMaxRetryCount` equals `RETRY_UNLIMITED` or when `sRetryCount < sMaxRetryCount`. The forced branch becomes `if (sIsForce && canRetry())`. Inside it, `sRetryCount` is incremented before the toast is shown and the delayed message is posted. Otherwise control falls through to the existing denial path, unchanged: `onPermissionDenied()`, clearing `sPermissions` and `sOnPermissionListener`, and `finish()`. Reusing that path means a capped forced request ends exactly like a non-forced one, which is what a caller would expect.

Here is a concrete case, with force set, `maxRetryCount` of 2, and a user who always refuses. Today that sequence is prompt, denial, toast, prompt after 3000 ms, denial, toast, and so on without end, and the listener hears nothing. With the change, the first denial sees `sRetryCount` 0, which is less than 2. The count becomes 1 and a retry is scheduled. The second denial sees 1 < 2, so the count becomes 2 and another retry is scheduled. The third denial sees 2 < 2, which is false, so `onPermissionDenied()` is called and the activity finishes. That is three prompts in total: the first request plus two retries.

A second case uses the four-argument call with force set, which stores `RETRY_UNLIMITED`. `canRetry()` is then always true, and the forced branch behaves as it does now: toast, 3000 ms delay, ask again, indefinitely. The toast text and delay are untouched. A grant in any round still goes through the success branch, which calls `onPermissionGranted()` and finishes no matter how many retries were spent.

The comments need mending. The block comment at the top of the class says that, when forced, the activity "shows a toast and asks again after a delay". It should now mention the optional limit after which the denial is reported. The comment above the forced branch says the listener is not told of the denial and that "this continues while permissions stay denied". That is no longer true when a limit is set, so it has to say the repetition lasts only while retries remain. The javadoc of the old method should note that forced requests retry without limit. The new overload gets its own javadoc describing `maxRetryCount`.

Some paths need no change. The early returns in `checkAndRequestPermissions` are one: null arguments, or an OS or target SDK below 23. They return before any static is assigned, so the new statics are irrelevant there. The "all already granted" path is another: it calls `onPermissionGranted()` directly without launching anything. In `requestPermissions()`, the branch where nothing is missing any more clears the statics and finishes without telling the listener. That behaviour exists already and is not what this task is about. The retry counter does not need clearing on finish, because the next call to `checkAndRequestPermissions` resets it.

One remaining subtlety is the pending message on `mHandler`. If the activity is destroyed while a retry is queued, the message still fires on the main looper, as it does today. The change does not make this worse. The counter is static, so a recreated activity that starts its own request in `onCreate` does not reset the limit. I leave the handler lifecycle alone to keep this change focused on the limit.

A test should pin down a few things. With force and a limit of 2, three consecutive denied results must produce exactly one `onPermissionDenied()` call, and the activity must finish after the third. Before that, two delayed retry messages must have been posted. With force and a limit of 0, the first denied result must call `onPermissionDenied()` at once and queue no retry. With force through the four-argument method, repeated denials must never call the listener and must keep posting retries. An empty `grantResults` must count as a denial that spends a retry, since the success flag stays false in that case. A grant on the second round must call `onPermissionGranted()` and never `onPermissionDenied()`. Finally, a second `checkAndRequestPermissions` call after a capped one must start again with a fresh count.

@@ -4,8 +4,10 @@
  * permissions, the force flag and the listener in static fields, and launches this activity only
  * if some permission is missing. The activity reads those statics in onCreate and asks for the
  * missing permissions. onRequestPermissionsResult then reports to the listener and finishes, or,
- * when forced, shows a toast and asks again after a delay. Only one request is tracked at a time,
- * since each call overwrites the shared statics.
+ * when forced, shows a toast and asks again after a delay. A forced request may carry a retry
+ * limit; once that many retries have been spent, the denial is reported to the listener as in the
+ * unforced case. Only one request is tracked at a time, since each call overwrites the shared
+ * statics, including the retry count.
  */
 package com.brivivia.sdk.permission;
 
@@ -35,12 +37,19 @@
 
     // 请求权限码
     private static final int REQUEST_PERMISSION_CODE = 0x10;
+    // 强制授权时不限制重试次数
+    public static final int RETRY_UNLIMITED = -1;
     // 授权结果回调
     private static OnPermissionListener sOnPermissionListener;
     // 待申请权限
     private static String[] sPermissions;
     // 是否必须授权
     private static boolean sIsForce;
+    // 强制授权时最多重试次数
+    // Kept static, like the other request state, so that a recreated activity does not reset it.
+    private static int sMaxRetryCount = RETRY_UNLIMITED;
+    // 已重试次数
+    private static int sRetryCount;
     // 处理重新授权消息
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Posted by the forced-retry branch of onRequestPermissionsResult. requestPermissions
@@ -57,11 +66,26 @@
      *
      * @param activity      上下文
      * @param permissions   权限列表
-     * @param isForce       是否必须授权
+     * @param isForce       是否必须授权，强制授权时不限制重试次数
      * @param listener      授权回调
      */
     public static void checkAndRequestPermissions(Activity activity, String[] permissions,
                                                   boolean isForce, OnPermissionListener listener) {
+        checkAndRequestPermissions(activity, permissions, isForce, RETRY_UNLIMITED, listener);
+    }
+
+    /**
+     * 校验并申请权限，强制授权时限制重试次数
+     *
+     * @param activity      上下文
+     * @param permissions   权限列表
+     * @param isForce       是否必须授权
+     * @param maxRetryCount 强制授权时最多重试次数，负数表示不限制
+     * @param listener      授权回调
+     */
+    public static void checkAndRequestPermissions(Activity activity, String[] permissions,
+                                                  boolean isForce, int maxRetryCount,
+                                                  OnPermissionListener listener) {
         // Any null argument makes the call a silent no-op, so the listener is never notified in
         // that case.
         if (activity == null || permissions == null || listener == null) {
@@ -80,6 +104,9 @@
         // 记录申请权限和回调
         sPermissions = permissions;
         sIsForce = isForce;
+        // Any negative limit means forced retries never stop, as with the four-argument call.
+        sMaxRetryCount = maxRetryCount < 0 ? RETRY_UNLIMITED : maxRetryCount;
+        sRetryCount = 0;
         sOnPermissionListener = listener;
 
         // 获取未授权权限
@@ -135,6 +162,15 @@
             sOnPermissionListener = null;
             finish();
         }
+    }
+
+    /**
+     * 是否还能再次申请权限
+     *
+     * @return 未设置上限或已重试次数小于上限时返回true
+     */
+    private static boolean canRetry() {
+        return sMaxRetryCount == RETRY_UNLIMITED || sRetryCount < sMaxRetryCount;
     }
 
     @Override
@@ -171,10 +207,11 @@
             sOnPermissionListener = null;
             finish();
         } else {
-            // With the force flag the listener is not told of the denial. The user sees a toast,
-            // the request repeats after 3 * 1000 = 3000 ms, and this continues while permissions
-            // stay denied.
-            if (sIsForce) {
+            // With the force flag the listener is not told of the denial while retries remain. The
+            // user sees a toast and the request repeats after 3 * 1000 = 3000 ms. Once
+            // sMaxRetryCount retries have been spent, the denial is reported as without force.
+            if (sIsForce && canRetry()) {
+                sRetryCount++;
                 Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
                 mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
             } else {
